When a pill picture on the Rx monograph screen fails to download, its row just stays without a picture. The reader cannot tell whether it is still loading, whether the connection dropped or whether the server has no picture for that pill, and cannot ask for it again from the screen. Identifying a pill by sight is the point of this section, so each pill should say what is happening with its picture, and a failed one should be retryable on its own with a tap. Pictures already on screen should not be downloaded again when loading is requested again.

Today the outcome of a download reaches the screen in only one case. When onPostExecute gets a bitmap, it looks up the image view in the row and sets the picture. When it gets null, it skips that block, clears running, and the reader is left with a row that looks exactly as it did while the download was still going on. The exception, if there was one, goes to EpocLogger, which helps a developer and not the person looking at the monograph.

The second half of the problem is that nothing starts a failed download again. loadImages is the only place in this code that creates a PillImageLoaderTask, and the monograph activity calls it right after building the component. It probably calls it once per section, so one dropped connection costs the picture until the whole screen is opened again.

A related gap sits in the loaded array. loadImages skips a pill whose flag is true, but onPostExecute does not set that flag when it puts the bitmap in place. A second call to loadImages therefore fetches every finished picture again. Once retry exists the flag has to mean what its name says, so I set it right after setImageBitmap succeeds.

For the reader I want a short line of text under each pill's row. It says that the picture is loading, that it could not be loaded and can be tapped, or that there is none. Once the picture has arrived the line is gone. Before loadImages runs it is also hidden, so building the component alone changes nothing the reader can see.

I could put a retry icon into the existing image view instead, but a picture slot holding a symbol that is not the pill is a poor idea in a section meant for identification, and an icon cannot explain the difference between a failure and a picture that does not exist. I could also extend the row layout, but building a TextView in code keeps the work within this class. The line goes into the container directly after the row it belongs to. That reads well if the container stacks its children vertically, which is very likely for a list of rows but worth a look on a device.

The difference between a failure and a missing picture matters because a retry only helps with the first. Both arrive in onPostExecute as null at the moment, since getInputStream throws for an address that is not found just as it throws for a broken connection. I ask for the response code before opening the stream and remember whether it is 404. The call to getInputStream stays, so a 404 still throws there and is still logged. If the connection itself fails, getResponseCode throws, the same catch handles it and the flag keeps its false value.

Take a monograph with two pills where the first downloads and the second loses its connection. Under the present lines the first row gets its bitmap, the second gets null, and both loaded entries stay false. The second row shows nothing new, and another loadImages call would fetch both. Under the new lines loaded[0] becomes true and its line disappears, while row 1 reads "Picture could not be loaded. Tap to retry." A tap there starts a task for position 1 only, and another loadImages call would also leave position 0 alone.

Now take a single pill for which the server answers 404. At present doInBackground logs the exception, returns null and the row stays as it is. With the new lines missing is true by the time onPostExecute runs, so the row says "No picture available" and the line does not react to taps. I leave loaded[0] false in that case, so a later loadImages call still asks the server again, as it does now. Reading missing on the main thread is safe because AsyncTask orders the background work before onPostExecute.

Data that arrives but cannot be decoded is a third route to null. decodeStream gives null without an exception, the response code is not 404, and I treat that as a failure with retry. A truncated transfer is a plausible cause, and a second try can fix it. The comment beside that call describes only the missing image, so it has to mention the failure message as well.

Retry must not start two downloads for one pill. I move the check for a loaded flag or a running task out of the loop into a method for one position, and both loadImages and the tap go through it. onPreExecute runs as part of execute on the main thread, so running is already true and the line already says that it is loading before a second tap can be handled. The line is clickable only in the failed state anyway, so the two conditions agree.

Cancellation needs an answer too, because a cancelled task would otherwise leave the loading text standing forever. The Bitmap variant of onCancelled calls its super method, which in turn calls the variant without arguments, so I only touch the latter. It shows the failed state, since the picture did not arrive and fetching it again is reasonable.

There are two limits I accept. When the component is built without an activity there are no rows, so there are no status lines either, and the method that updates them returns early in that case. And no timeout is set on the connection here, so a server that accepts the request and then stalls keeps the row on the loading text. Choosing timeouts would alter how slow networks behave for everyone, which is a separate decision.

The texts are English constants in this class. String resources are the better home if the application is translated, and moving them there later is simple because they all sit in one enum. The padding around the text is there to give a comfortable tap area, scaled by the display density. The text takes its colour from the activity's theme, and its contrast against the section background still has to be checked.

A test should pin the four outcomes for one position. A bitmap sets loaded and hides the line, a 404 gives the text without a tap, and a thrown connection error and an undecodable body both give the retry text. Beyond that it should check that tapping row 1 of two starts only the download for position 1, that a tap during a running download starts nothing, and that a second loadImages call after a success creates no new task for that pill.

@@ -2,8 +2,10 @@
  * Adds one inflated row per pill id of an Rx monograph to a container and later fetches each
  * pill's thumbnail image over HTTP into its row. The constructor builds the rows at once, filling
  * the name, the tag-stripped section key and the first formulation found in the pill properties
- * table; downloads start only when loadImages is called. The arrays pillIds, loaded, views and
- * tasks share indexes, so a task's position refers to the same pill's row throughout.
+ * table. Downloads start when loadImages is called, and again for a single pill when the reader
+ * taps the status line under its row after a failure. The arrays pillIds, loaded, views,
+ * statusViews and tasks share indexes, so a task's position refers to the same pill's row
+ * throughout.
  */
 package com.melsanex.activities.monograph;
 
@@ -46,7 +48,28 @@
 	protected boolean[] loaded = null;
 	protected String[] pillIds = null;
 	private View[] views = null;
+	private TextView[] statusViews = null;
 	private PillImageLoaderTask[] tasks = null;
+	
+	// Space around the status text, which also makes the line tall enough to tap.
+	private static final int STATUS_PADDING_DP = 14;
+	
+	/**
+	 * What the status line under a pill's row says about its picture; DONE has no text because the
+	 * line is hidden then.
+	 */
+	private enum ImageStatus {
+		LOADING("Loading picture..."),
+		FAILED("Picture could not be loaded. Tap to retry."),
+		MISSING("No picture available"),
+		DONE(null);
+		
+		private final String text;
+		
+		ImageStatus(String statusText) {
+			text = statusText;
+		}
+	}
 	
 	public PillPicturesComponent(NativeMonographActivity act, RxMonograph data, LinearLayout pill_container) {
 		activity = act;
@@ -71,6 +94,7 @@
 				}
 				if(activity != null) {
 					views = new View[pillIds.length];
+					statusViews = new TextView[pillIds.length];
 					LayoutInflater inflater = activity.getLayoutInflater();
 					DatabaseManager db = Epoc.getInstance().getDatabaseManager();
 					for(int i = 0;i < views.length;i++) {
@@ -105,6 +129,9 @@
 						}
 						
 						container.addView(views[i]);
+						
+						statusViews[i] = createStatusView(i);
+						container.addView(statusViews[i]);
 					}
 				}	
 				
@@ -114,26 +141,76 @@
 	}
 	
 	/**
-	 * Starts a task for each pill not marked loaded whose slot has no task or a task that is not
-	 * running; a task counts as running from onPreExecute until it finishes or is cancelled.
+	 * Starts a download for each pill whose picture is neither shown nor being fetched already.
 	 */
 	protected void loadImages() {
 		if(pillIds != null) {
 			for(int i = 0;i < loaded.length;i++) {
-				if(loaded[i] == false) {
-					if(tasks[i] == null || (tasks[i] != null && !tasks[i].isRunning())) {
-						// attempt to load this image...
-						tasks[i] = new PillImageLoaderTask(i);
-						tasks[i].execute();
-					}
-				}
-			}
-		}
+				loadImage(i);
+			}
+		}
+	}
+	
+	/**
+	 * Starts a task for one pill unless it is marked loaded or its slot holds a running task; a
+	 * task counts as running from onPreExecute until it finishes or is cancelled.
+	 */
+	private void loadImage(int position) {
+		if(loaded[position] == false) {
+			if(tasks[position] == null || !tasks[position].isRunning()) {
+				// attempt to load this image...
+				tasks[position] = new PillImageLoaderTask(position);
+				tasks[position].execute();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the status line for the pill at the given position. It starts hidden, and a tap on it
+	 * fetches that one picture again; showImageStatus allows the tap only after a failure.
+	 */
+	private TextView createStatusView(final int position) {
+		TextView tvStatus = new TextView(activity);
+		
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int)(STATUS_PADDING_DP * density);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(position);
+			}
+		});
+		
+		// Setting a listener makes the view clickable, so this has to come afterwards.
+		tvStatus.setClickable(false);
+		tvStatus.setVisibility(View.GONE);
+		
+		return tvStatus;
+	}
+	
+	/**
+	 * Updates the status line of one pill. Must be called on the main thread.
+	 */
+	private void showImageStatus(int position, ImageStatus status) {
+		// Without an activity there are no rows, and so no status lines either.
+		if(statusViews == null) {
+			return;
+		}
+		
+		TextView tvStatus = statusViews[position];
+		tvStatus.setText(status.text);
+		tvStatus.setVisibility(status == ImageStatus.DONE ? View.GONE : View.VISIBLE);
+		tvStatus.setClickable(status == ImageStatus.FAILED);
 	}
 	
 	private class PillImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
 		protected int position = -1;
 		protected boolean running = false;
+		
+		// Set in the background when the server answers that it has no picture for this pill.
+		protected boolean missing = false;
 		
 		public PillImageLoaderTask(int pos) {
 			super();
@@ -161,10 +238,16 @@
 					// The connection is wrapped by Firebase Performance monitoring before the
 					// stream is opened.
 					con = (URLConnection)FirebasePerfUrlConnection.instrument(url.openConnection());
+					// A picture that does not exist is told apart here, because getInputStream
+					// throws for it just as it does for a broken connection.
+					if(con instanceof HttpURLConnection) {
+						int responseCode = ((HttpURLConnection)con).getResponseCode();
+						missing = (responseCode == HttpURLConnection.HTTP_NOT_FOUND);
+					}
 					in = con.getInputStream();
 					
 					// decodeStream returns null for data it cannot decode, and onPostExecute then
-					// leaves the row without an image.
+					// leaves the row without an image and offers a retry.
 					b = BitmapFactory.decodeStream(in);
 				} catch(Exception e) { 
 					EpocLogger.error(e);
@@ -207,10 +290,14 @@
 				if(image != null) {
 					try {
 						((ImageView)image).setImageBitmap(result);
+						loaded[position] = true;
 					} catch(ClassCastException ce) {
 						EpocLogger.error(ce);
 					}
 				}
+				showImageStatus(position, ImageStatus.DONE);
+			} else {
+				showImageStatus(position, missing ? ImageStatus.MISSING : ImageStatus.FAILED);
 			}
 			
 			running = false;
@@ -220,11 +307,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			running = true;
+			showImageStatus(position, ImageStatus.LOADING);
 		}
 		
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			
+			// The picture did not arrive, so the reader may ask for it again.
+			showImageStatus(position, ImageStatus.FAILED);
 			running = false;
 		}
 	}
